The comparator promises human ordering of names like image_01.png and image_10.png, but it only works when every name pads its numbers to the same width. Leading zeros count toward a number's size, so "image_002" sorts after "image_10", and "a01" sorts after "a1b".

Digit runs should compare by numeric value regardless of padding. Names that differ only in padding must still never compare as equal, because one caller keys a TreeMap with this comparator and would silently merge such keys. Identical strings should still compare as equal.

Today, when both chunks are digit runs, compare treats the raw length of each run as its magnitude. It takes lhsStrChunk.length() minus rhsStrChunk.length(), and only when those lengths match does it compare the runs character by character. That is correct only if neither run starts with '0'.

Once padding differs, the length stops meaning magnitude. The class documentation invites both "foo10" and "image_01" styles, so a folder that mixes them is realistic, and that is where the ordering breaks. "image_002" against "image_10" gives chunks "002" and "10", so the comparison is 3 - 2 = 1 and image_002 sorts after image_10. Every human reader would put it first.

The fix is to skip leading zeros before measuring. I count the '0' characters at the start of each digit chunk, and the significant length is the chunk length minus that count. The significant lengths are compared first. If they match, the significant digits are compared pairwise, offset by each side's zero count. With this rule, "002" against "10" has one significant digit against two, which gives 1 - 2 = -1, so image_002 sorts first. "foo2" against "foo10" still gives 1 - 2 = -1, exactly as before, because neither run is padded. For any pair of numbers that do not start with '0' the new branch computes the same values as the old one.

I considered parsing the runs with Integer.parseInt or Long.parseLong. Long digit runs would overflow, and the existing digit-by-digit loop already avoids that. Stripping zeros keeps the arbitrary-length behaviour and only moves the starting index. It does not need BigInteger or a new import.

Stripping zeros creates a new danger: two different strings can now be equal chunk by chunk. Utils builds a TreeMap<String, String> with this comparator, and a TreeMap treats a zero result as the same key, so keys like "a01" and "a1" must still compare as nonzero. Under the old lines they differed because "01" was the longer run. Under the new lines their digit chunks tie.

To keep distinct strings distinct, I record a tie-break inside compare. It starts at 0. The first time two digit chunks are equal in value but differ in padding, it becomes lhsZeros - rhsZeros. Only the first such difference is kept, so the result reads left to right like the rest of the comparison. A later padding difference never overrides an earlier one, and any real difference in value or text still returns at once, before the tie-break is consulted.

The ending after the loop also needs care. It currently returns lhsLength - rhsLength. That was sound while equal chunks meant identical characters, because both markers had then advanced by the same amount. Now they need not have. "a01" against "a1b" consumes all three characters of the left string, but only two of the right one, and the total lengths are equal, so the old formula would give 0. Instead I compare how many characters each side has left, (lhsLength - lhsMarker) - (rhsLength - rhsMarker). The string with something left over is the longer one in chunk terms and sorts later, so "a01" sorts before "a1b". When no padding differed the two markers are equal, so this formula produces exactly the old number. "foo" against "foo1" still gives -1, which the comment now states as 0 - 1.

If nothing is left on either side, every chunk matched in value, the text chunks matched exactly, and the only possible difference is padding. I then return the tie-break. A name with fewer leading zeros sorts first, so "a1" precedes "a01", which is also what the old code gave for that pair. The tie-break is 0 only if every padding matched, which means the strings are identical. So compare still returns 0 for equal strings and nonzero for all others. That keeps it consistent with equals and safe as a TreeMap ordering.

Some edge cases need checking. A run made only of zeros, such as "000", has all of its characters counted as zeros and zero significant digits. "000" against "0" therefore ties in value, the digit loop runs zero times, and the tie-break of 3 - 1 puts "0" first. The counting loop stops at the chunk length, so it cannot run past the end. getChunk still guarantees a non-empty chunk, so progress is unaffected. Comparisons between a digit chunk and a text chunk keep using compareTo, unchanged. Text compared with text is untouched.

The comments must be mended as well. The header comment at the top of the file says that when every compared chunk matches, the longer string sorts later. That is no longer the whole rule, since leftover characters and then padding decide. The digit-branch comment describes raw run length as magnitude. The after-loop comment quotes 3 - 4. The class Javadoc should also show that mixed padding now sorts well. I add a small private helper that counts leading zeros, documented like getChunk, next to isDigit.

A test should pin down several cases. "image_002" must come before "image_10", and "foo2" must still come before "foo10". "a1" must come before "a01". "a01b2" against "a1b02" must be positive and nonzero: both strings have length 5, but the first padding difference is at "01" against "1". "a01" must come before "a1b". "000" must come after "0". A TreeMap holding "a1" and "a01" must keep both keys. Finally, compare(x, x) must be 0, and the sign must be antisymmetric for each of these pairs.

@@ -1,8 +1,9 @@
 /*
  * Orders strings so that runs of digits compare by numeric size instead of character by character.
  * compare walks both strings in step, cutting each into alternating digit and non-digit chunks
- * with getChunk, and returns at the first chunk pair that differs. If every compared chunk
- * matches, the longer string sorts later.
+ * with getChunk, and returns at the first chunk pair that differs. Digit chunks compare by value,
+ * ignoring leading zeros. If every compared chunk matches, the string with characters left sorts
+ * later, and if both are used up, the first number with fewer leading zeros sorts first.
  */
 package com.vellevo.ggmobile.utils;
 
@@ -15,6 +16,8 @@
  * foo1.png foo2.png foo10.png
  * or 
  * image_01.png image_02.png image_10.png
+ * or with mixed padding
+ * image_2.png image_010.png image_11.png
  * 
  */
 public class AlphanumComparator implements Comparator<String> {
@@ -28,6 +31,9 @@
         int rhsLength = rhsStr.length();
 
         int comparison;
+        // First difference in leading zeros between digit chunks of equal value, used only when
+        // everything else is equal so that distinct strings never compare as equal.
+        int zeroTieBreak = 0;
 
         while (lhsMarker < lhsLength && rhsMarker < rhsLength) {
 
@@ -37,18 +43,27 @@
             String rhsStrChunk = getChunk(rhsStr, rhsLength, rhsMarker);
             rhsMarker += rhsStrChunk.length();
 
-            // When both chunks are digit runs, the longer run is the larger number, and runs of
-            // equal length are compared digit by digit. For example, in "foo2" against "foo10" the
-            // chunks "2" and "10" give 1 - 2 = -1, so foo2 sorts first.
+            // When both chunks are digit runs they are compared by value: leading zeros are
+            // skipped, the run with more significant digits is the larger number, and runs with
+            // as many significant digits are compared digit by digit. For example, in "foo2"
+            // against "foo10" the chunks "2" and "10" give 1 - 2 = -1, so foo2 sorts first, and
+            // "image_002" against "image_10" gives 1 - 2 = -1 as well.
             if (isDigit(lhsStrChunk.charAt(0)) && isDigit(rhsStrChunk.charAt(0))) {
-                int thisChunkLength = lhsStrChunk.length();
-                comparison = thisChunkLength - rhsStrChunk.length();
+                int lhsZeros = countLeadingZeros(lhsStrChunk);
+                int rhsZeros = countLeadingZeros(rhsStrChunk);
+                int thisChunkLength = lhsStrChunk.length() - lhsZeros;
+                comparison = thisChunkLength - (rhsStrChunk.length() - rhsZeros);
                 if (comparison == 0) {
                     for (int i = 0; i < thisChunkLength; i++) {
-                        comparison = lhsStrChunk.charAt(i) - rhsStrChunk.charAt(i);
+                        comparison = lhsStrChunk.charAt(lhsZeros + i) - rhsStrChunk.charAt(rhsZeros + i);
                         if (comparison != 0) {
                             return comparison;
                         }
+                    }
+                    // Same value written with different padding, such as "1" and "01". Keep the
+                    // first such difference for when the rest of both strings is equal.
+                    if (zeroTieBreak == 0) {
+                        zeroTieBreak = lhsZeros - rhsZeros;
                     }
                 }
             } else {
@@ -61,14 +76,31 @@
                 return comparison;
             }
         }
-        // Reached only when one string is used up and all chunks so far were equal, so "foo"
-        // against "foo1" gives 3 - 4 < 0.
-        comparison = (lhsLength - rhsLength);
-        return comparison;
+        // Reached only when one string is used up and all chunks so far were equal in value. The
+        // string with characters left sorts later, so "foo" against "foo1" gives 0 - 1 < 0.
+        comparison = (lhsLength - lhsMarker) - (rhsLength - rhsMarker);
+        if (comparison != 0) {
+            return comparison;
+        }
+        // Both strings are used up and can only differ in the padding of their numbers, so the
+        // first number with fewer leading zeros sorts first: "a1" before "a01".
+        return zeroTieBreak;
     }
 
     private boolean isDigit(char c) {
         return (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Counts the '0' characters at the start of a digit chunk. For a chunk made only of zeros the
+     * whole chunk is counted, so its value has no significant digits at all.
+     */
+    private int countLeadingZeros(String chunk) {
+        int zeros = 0;
+        while (zeros < chunk.length() && chunk.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
     }
 
     /**
